The net counter only keeps one pair of received/sent byte counters covering all traffic, so a user cannot tell how much of it went over mobile data. Mobile traffic is what is usually metered and billed, so that is the number people most want to watch. The model should also count received and sent bytes over mobile data, sampled alongside the totals, restart-safe, and cleared on reset together with the other counters. Devices that don't report mobile traffic must keep counting totals as before, and a screen needs a way to tell that mobile figures are unavailable there.

Today `update` reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, bails out if either is negative, and otherwise adds the growth since the stored baselines `LAST_RX_KEY` and `LAST_TX_KEY` to `RX_KEY` and `TX_KEY` in one commit. A total below its baseline is taken to mean a reboot, so the whole total counts as new. `reset` zeroes the two counters but keeps the baselines, and the getters read the counters. Nothing anywhere separates mobile traffic from Wi-Fi or anything else, so a screen can only show one lump figure.

The fix stays with what the model already does: TrafficStats also offers `getMobileRxBytes()` and `getMobileTxBytes()`, which behave like the totals (monotonic until something restarts them, negative when unsupported). I can count them with exactly the same baseline-and-growth scheme, using four new preference keys: two counters and two baselines. The existing keys keep their names and meaning, so stored data from earlier installs still reads the same and the alarm flag is untouched.

I considered deriving a "non-mobile" figure as total minus mobile instead of storing anything new, but that only works if both counters start at the same moment. On an existing install the total counters carry history from before this change while the mobile ones start at zero, so the difference would be wrong until the next reset. Storing mobile counters separately and offering them as their own figures avoids promising a split the data can't back up.

The growth expression `total >= last ? total - last : total` currently appears inline twice; with mobile counters it would appear four times. I pull it into a small private static `growth(total, last)` so the restart rule lives in one place, and the totals keep exactly the same arithmetic they have now. Its comment explains both restart causes: a reboot, and probably the mobile link coming back up, since on some devices the mobile counters seem to be per interface and can drop when the radio reconnects. The rule handles that case the same way it handles a reboot.

Unsupported mobile counters must not stop total counting. So the early return stays tied to the totals only, exactly as now, and the mobile part is an inner branch: if either mobile value is negative, the mobile counters and their baselines are simply not written, and the commit still carries the updated totals and baselines. Skipping the baseline write means that if mobile support were to appear later, the first supported sample would default its baseline to the current value and add 0, which is the same "count from the first sample" rule the totals use.

I read the mobile values right after the totals, before touching preferences, so all four numbers describe the same moment. The editor chain that used to end in `.commit()` now ends without it; I keep the editor in a local, optionally add the mobile puts, and commit once. That keeps the promise in the existing comment: counters and baselines go into one commit and never get out of step. The mobile ones join that same commit.

Baseline defaults matter for upgrades. An install that has been counting already has `LAST_RX_KEY`, but no `LAST_MOBILE_RX_KEY`. Because `prefs.getLong(LAST_MOBILE_RX_KEY, mobileRx)` defaults to the current mobile value, the first sample after the upgrade adds 0 to the mobile counters while the totals keep adding real growth. That is correct: it would be wrong to treat all mobile traffic since boot as traffic since the last reset. I note this in a comment so nobody later "fixes" it by defaulting to 0.

A concrete case: the stored total baseline is 8000 and the current total is 9000; the mobile baseline is 2000 and the current mobile value is 2500. Today the sample adds 1000 to the total counter and nothing else exists. With the new lines it still adds 1000 to the total counter and also adds 500 to the mobile counter, storing 9000 and 2500 as the next baselines. If the mobile value has instead dropped to 300 because the link restarted, `growth(300, 2500)` yields 300, so the mobile counter grows by 300.

Second case: a device where `getMobileRxBytes()` returns -1. Today it counts totals only; after the change, it still adds the same 1000 to the total counter, writes the same total baselines, and leaves every mobile key untouched, so `getMobileRxBytes()` keeps returning 0. A screen showing 0 there would mislead, which is why I add a static `isMobileCountingSupported()` that asks TrafficStats directly. It is static like the alarm methods because it needs no preferences or context.

`reset` must clear the mobile counters too, otherwise "since the counters were last reset" would mean two different moments for the two kinds of figure. I expand its single put chain to four puts and keep the baselines untouched, exactly as the existing comment says, adjusting that comment to mention the mobile counters. The lock on `NetCounterModel.class` already covers both `update` and `reset`, so the mobile counters get the same protection against a background sample interleaving with a reset from a screen.

New getters `getMobileRxBytes()` and `getMobileTxBytes()` sit next to the existing ones and read with a default of 0, matching `getRxBytes()`. Nothing existing changes signature: the application still constructs the model with a context, the service still calls `update()` and the alarm methods, and the existing getters return what they did. The UI probably wants to display the new figures, but that belongs to the screens, not here.

The header comment at the top and the class javadoc both describe the model as keeping only the received and sent totals, and `update`'s javadoc talks only about totals; those become incomplete, so I reword them to mention the mobile counters and why they are kept apart. The alarm part of the header stays as it is.

One subtlety: mobile bytes are also included in the totals, so mobile counters should never exceed total counters over the same period. On an upgraded install they are in fact smaller because they started later, and after a reset they start together. I don't enforce any relation in code; the two are independent measurements.

A test should pin down: growth over a normal sample for both kinds; a drop below the baseline counting the whole current value; unsupported mobile values leaving mobile keys absent while totals still advance; a missing mobile baseline adding 0 on the first sample even when total baselines exist; and `reset` zeroing all four counters while all four baselines survive, so the next sample measures from the previous one.

@@ -1,7 +1,8 @@
 /*
- * Keeps cumulative received and sent byte counters in a private preferences file. update reads the
- * TrafficStats totals, adds their growth since the stored baseline totals to the counters, and
- * stores the new totals as the next baseline; reset zeroes the counters and the getters read them.
+ * Keeps cumulative received and sent byte counters, in total and over mobile data, in a private
+ * preferences file. update reads the TrafficStats totals and mobile totals, adds their growth since
+ * the stored baselines to the counters, and stores the new values as the next baselines; reset
+ * zeroes all counters and the getters read them.
  * update and reset both lock on the class, so a background sample and a call from a screen can't
  * interleave their read-modify-write. The static alarm methods keep an on/off flag in the same
  * file and schedule NetCounterService through one PendingIntent, so a cancel matches what was set.
@@ -20,9 +21,10 @@
 import net.welnebex.android.netcounter.NetCounterService;
 
 /**
- * Counts the device's received and sent bytes from the TrafficStats totals. Those totals restart
- * at boot, so each sample adds the growth since the previous sample to counters kept in
- * preferences; the net usage alarm takes samples in the background.
+ * Counts the device's received and sent bytes from the TrafficStats totals, and separately the
+ * bytes that went over mobile data, which is usually the metered part. Those totals restart at
+ * boot, so each sample adds the growth since the previous sample to counters kept in preferences;
+ * the net usage alarm takes samples in the background.
  */
 public class NetCounterModel {
 
@@ -31,6 +33,10 @@
 	private static final String TX_KEY = "TX_BYTES";
 	private static final String LAST_RX_KEY = "LAST_TOTAL_RX_BYTES";
 	private static final String LAST_TX_KEY = "LAST_TOTAL_TX_BYTES";
+	private static final String MOBILE_RX_KEY = "MOBILE_RX_BYTES";
+	private static final String MOBILE_TX_KEY = "MOBILE_TX_BYTES";
+	private static final String LAST_MOBILE_RX_KEY = "LAST_MOBILE_RX_BYTES";
+	private static final String LAST_MOBILE_TX_KEY = "LAST_MOBILE_TX_BYTES";
 	private static final String ALARM_KEY = "NET_USAGE_ALARM";
 
 	/**
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Adds the traffic since the last sample. Totals below the last sample mean a reboot, so the
-	 * whole total is new traffic.
+	 * Adds the traffic since the last sample, both in total and over mobile data. Totals below the
+	 * last sample mean a restart of the counter, so the whole total is new traffic.
 	 */
 	public void update() {
 		synchronized (NetCounterModel.class) {
@@ -55,6 +61,9 @@
 			if (totalRx < 0 || totalTx < 0) {
 				return; // not supported on this device
 			}
+			// Read right after the totals so all four values describe the same moment.
+			long mobileRx = TrafficStats.getMobileRxBytes();
+			long mobileTx = TrafficStats.getMobileTxBytes();
 			SharedPreferences prefs = prefs(context);
 			// On the very first sample there is no baseline, so it defaults to the current total
 			// and adds 0; counting starts from the first sample, not from boot.
@@ -63,12 +72,24 @@
 			// Example: baseline 8000 and total 9000 adds 1000; after a reboot, a total of 3000 is
 			// below 8000, so all 3000 is added. Counters and baselines go into one commit, so they
 			// never get out of step.
-			prefs.edit()
-					.putLong(RX_KEY, prefs.getLong(RX_KEY, 0) + (totalRx >= lastRx ? totalRx - lastRx : totalRx))
-					.putLong(TX_KEY, prefs.getLong(TX_KEY, 0) + (totalTx >= lastTx ? totalTx - lastTx : totalTx))
+			SharedPreferences.Editor editor = prefs.edit()
+					.putLong(RX_KEY, prefs.getLong(RX_KEY, 0) + growth(totalRx, lastRx))
+					.putLong(TX_KEY, prefs.getLong(TX_KEY, 0) + growth(totalTx, lastTx))
 					.putLong(LAST_RX_KEY, totalRx)
-					.putLong(LAST_TX_KEY, totalTx)
-					.commit();
+					.putLong(LAST_TX_KEY, totalTx);
+			// Mobile counters can be unsupported while the totals work; then the mobile counters
+			// and their baselines are left as they are, and only the totals are counted.
+			if (mobileRx >= 0 && mobileTx >= 0) {
+				// The mobile baselines default the same way, so the first sample that sees mobile
+				// counters adds 0 to them, even when the totals already have a baseline.
+				long lastMobileRx = prefs.getLong(LAST_MOBILE_RX_KEY, mobileRx);
+				long lastMobileTx = prefs.getLong(LAST_MOBILE_TX_KEY, mobileTx);
+				editor.putLong(MOBILE_RX_KEY, prefs.getLong(MOBILE_RX_KEY, 0) + growth(mobileRx, lastMobileRx))
+						.putLong(MOBILE_TX_KEY, prefs.getLong(MOBILE_TX_KEY, 0) + growth(mobileTx, lastMobileTx))
+						.putLong(LAST_MOBILE_RX_KEY, mobileRx)
+						.putLong(LAST_MOBILE_TX_KEY, mobileTx);
+			}
+			editor.commit();
 		}
 	}
 
@@ -82,14 +103,37 @@
 		return prefs(context).getLong(TX_KEY, 0);
 	}
 
+	/** Bytes received over mobile data since the counters were last reset. */
+	public long getMobileRxBytes() {
+		return prefs(context).getLong(MOBILE_RX_KEY, 0);
+	}
+
+	/** Bytes sent over mobile data since the counters were last reset. */
+	public long getMobileTxBytes() {
+		return prefs(context).getLong(MOBILE_TX_KEY, 0);
+	}
+
+	/**
+	 * Whether this device reports mobile traffic; if not, the mobile counters stay at 0 and a
+	 * screen should show them as unavailable rather than as no traffic.
+	 */
+	public static boolean isMobileCountingSupported() {
+		return TrafficStats.getMobileRxBytes() >= 0 && TrafficStats.getMobileTxBytes() >= 0;
+	}
+
 	/**
 	 * Starts counting anew from the current totals.
 	 */
 	public void reset() {
 		synchronized (NetCounterModel.class) {
-			// Only the counters are zeroed; the baselines stay, so the next update still measures
-			// from the previous sample.
-			prefs(context).edit().putLong(RX_KEY, 0).putLong(TX_KEY, 0).commit();
+			// Only the counters are zeroed, mobile ones included; the baselines stay, so the next
+			// update still measures from the previous sample.
+			prefs(context).edit()
+					.putLong(RX_KEY, 0)
+					.putLong(TX_KEY, 0)
+					.putLong(MOBILE_RX_KEY, 0)
+					.putLong(MOBILE_TX_KEY, 0)
+					.commit();
 		}
 	}
 
@@ -130,6 +174,14 @@
 		return PendingIntent.getService(cntx, 0, intent, 0);
 	}
 
+	/**
+	 * Growth of a counter since its baseline. A value below the baseline means the counter
+	 * restarted (a reboot, or the mobile link coming back up), so the whole value is new traffic.
+	 */
+	private static long growth(long total, long last) {
+		return total >= last ? total - last : total;
+	}
+
 	private static SharedPreferences prefs(Context cntx) {
 		return cntx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
